A rule's replacement text can only insert a captured part of the URL exactly as it was matched. That fails in two common cases: handing the whole URL to another page as a parameter, where its own & and ? break the result, and pulling the real target out of a redirect link, where it is percent-escaped. Let a replacement ask for a group percent-encoded, written $e1, or percent-decoded, written $d1, for any group number including 0. The result must still be usable as a single URL, and existing replacements must give what they give today.

The replacement step in replaceURL runs the rule's pattern once, then hands the replacement text straight to appendReplacement and finishes with appendTail. So the only things a replacement can say are what the regex library understands: literal text, a backslash escape, and a group reference such as $1. Every reference inserts the group as it was matched. There is no way to ask for the same text in another form, and no hook in the method where such a form could be applied.

That matters because URLs nest. Suppose the pattern is ^.+$ and the user wants to pass the whole address on as a parameter, with the replacement view?u=$0. For the input a/b?c=1&d=2 the present line gives view?u=a/b?c=1&d=2. The d=2 part now reads as a second parameter of the outer address, so the receiving page sees a truncated value. No regular expression can repair this, because the number of characters that need escaping is not fixed.

The opposite case is a redirect link. With the pattern ^.*[?]u=(.+)$ and the input x?u=a%2Fb%20c%3Fd, a replacement of $1 gives a%2Fb%20c%3Fd, which is not an address anyone can open. What the user wants is a/b%20c?d.

I add the two forms to the replacement text itself: $e followed by a group number for the encoded group, and $d followed by a number for the decoded one. The alternative is a separate per-rule switch, but that needs a further stored value and a further column in the editor, and it can only treat all groups alike. With the text form, one replacement can mix $1, $e2 and $d3. The editor already passes the typed text to setReplaceString and shows what getReplaceString returns, so nothing there has to learn about the change.

The notation is free to take. Today a $ followed by a letter is an illegal group reference, so appendReplacement throws, the catch block prints the pattern and the replacement, and the caller gets the URL back unchanged. No rule that works now can contain an active $e1 or $d1. Someone who wants those characters literally must already write \$e1, and that has to keep producing the literal text.

The work happens in a small pass over the replacement before appendReplacement sees it. It copies everything except the two new forms, including a backslash together with the character after it, so escapes, plain references and faulty references all reach the library as before. I prefer this to interpreting the whole replacement language by hand, because the library keeps the last word on every construct it already handles.

The text I insert goes back through appendReplacement, so it must not be read as syntax a second time. A decoded group may contain a $ or a backslash. There is a subtler trap as well: in $1$e2 the encoded text can start with a digit, and a pattern with enough groups would then see $12 instead of $1. Putting a backslash before every inserted character settles both, since the library takes whatever follows a backslash literally. Matcher.quoteReplacement covers only the first case, so I do not use it.

Group numbers follow the rule that plain references obey. The first digit always belongs to the number, and further digits are taken only while a group with that number exists. So $e10 with one group means group 1 followed by a literal 0. A group that took no part in the match inserts nothing. A group number that the pattern does not have makes m.group throw inside the existing try block, so it ends in the same printout and the unchanged URL, just as a bad $5 does. Because the pass runs while the argument is being evaluated, nothing is in the buffer yet when it fails.

For the conversion itself the standard URLEncoder and URLDecoder do most of the work, but they implement form encoding, in which a space is written as a plus sign. In a path a plus is just a plus. I therefore turn the encoder's plus signs into %20, which is safe because a real plus is already %2B at that point. Before decoding I protect each plus as %2B so that it survives. With view?u=$e0 and the input a/b?c=1&d=2, the result is view?u=a%2Fb%3Fc%3D1%26d%3D2.

Decoding cannot simply hand over whatever comes out, because the outcome has to remain one URL. An escaped space or quotation mark that turns raw would leave text that is no longer a single address once a command receives it. So control characters, the space and a short set of characters that a URL does not hold raw are written escaped in the result. That is why $d1 on a%2Fb%20c%3Fd yields a/b%20c?d, with the slash and question mark restored and %20 kept. Only one level is undone, so %2520 becomes %20.

Some input is not decodable at all. A stray percent sign, as in 100%, makes URLDecoder throw IllegalArgumentException, and escapes written in another character set come out as the replacement character U+FFFD. In both cases I insert the group as matched. The fault lies in the particular URL and not in the rule, so a stack trace pointing at the rule would mislead, and a text full of replacement characters would destroy information. The charset is fixed to UTF-8, which is the usual choice for URLs; a selectable one would be a separate wish.

I leave the behaviour for a URL that the pattern does not match alone. The result of m.find() is ignored there, and appendReplacement then throws and is caught. With an $e or $d form, m.group throws the same kind of exception slightly earlier, and the caller still gets the URL back. Tidying that path would change what is printed, which is not what is wanted here.

setReplaceString needs no new logic. It still trims, refuses a tab and turns an empty value into null, and it still does not check the references, so a mistake in the new forms shows up when the rule is applied, as it does for $5 today. I only say so in its comment. The saved text is the text the user typed, so the stored rules keep their shape. A program from before this change would probably treat such a rule as a faulty replacement and return the URL as it came.

A test should pin the two worked examples, then $1 and \$e1 giving what they give now. Beyond that it should cover $1$e2 on a pattern with at least twelve groups where group 2 starts with a digit, $e10 with a single group, an optional group that does not match, and a group number that does not exist. For decoding it should check a+b staying a+b, 100% staying 100%, an escaped space staying escaped, and an escaped $ arriving as a plain dollar sign.

@@ -4,7 +4,8 @@
  * reads the "urlcmd" config file once, one packed line per rule, and getCommand returns the first
  * active rule whose pattern is found in a URL. Editors work on a copy from duplicateCommands and
  * add to it with add. They then pass it to setCommands, which makes it the live list and rewrites
- * the file through saveCommands. replaceURL rewrites a URL with a rule's replacement.
+ * the file through saveCommands. replaceURL rewrites a URL with a rule's replacement, which may
+ * insert groups of the match as they are ($1), percent-encoded ($e1) or percent-decoded ($d1).
  */
 package org.welrazo.v2c;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,17 @@
   String sReplace, sCommand;
 
   private static final String sSaveFileName = V2CApp.createConfigFileName("urlcmd");
+
+  // Letters that may stand between '$' and the group number in a replacement text.
+  private static final char cEncodeGroup = 'e';
+  private static final char cDecodeGroup = 'd';
+
+  // Percent escapes are written and read as UTF-8.
+  private static final String sEscapeCharset = "UTF-8";
+
+  // Besides control characters and the space, these stay escaped in a decoded group, because a URL
+  // does not hold them as they are.
+  private static final String sKeepEscaped = "\"<>\\^`{|}";
 
   /**
    * The first active rule in list order wins, so moving a rule up gives it priority; returns null
@@ -221,6 +236,13 @@
     return pURL.pattern();
   }
 
+  /**
+   * Replaces the first match in the URL with the replacement text. Besides the references that
+   * Matcher.appendReplacement knows, the text may use $e1 for group 1 percent-encoded, to pass it
+   * as a parameter of another URL, and $d1 for group 1 percent-decoded, to take a target out of a
+   * redirect link. Any group number works, 0 being the whole match. A faulty replacement is
+   * reported and the URL is returned as it is.
+   */
   String replaceURL(String urlStr)
   {
     if (urlStr == null)
@@ -232,7 +254,7 @@
     m.find();
     StringBuffer sb = new StringBuffer();
     try {
-      m.appendReplacement(sb, sRepl);
+      m.appendReplacement(sb, expandConvertedGroups(m, sRepl));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -244,8 +266,97 @@
   }
 
   /**
+   * Puts the converted groups in place of $e1 and $d1 and copies everything else, so the result is
+   * again a text for Matcher.appendReplacement. A group that does not exist throws
+   * IndexOutOfBoundsException; one that took no part in the match inserts nothing.
+   */
+  private static String expandConvertedGroups(Matcher m, String sRepl)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer sb = new StringBuffer();
+    int len = sRepl.length();
+    for (int i = 0; i < len; i++) {
+      char c = sRepl.charAt(i);
+      // An escaped character is copied with its backslash, so \$e1 stays literal text.
+      if (c == '\\' && i + 1 < len) {
+        sb.append(c).append(sRepl.charAt(++i));
+        continue;
+      }
+      int group = c == '$' ? digitAt(sRepl, i + 2) : -1;
+      char cForm = group >= 0 ? sRepl.charAt(i + 1) : ' ';
+      if (cForm != cEncodeGroup && cForm != cDecodeGroup) {
+        sb.append(c);
+        continue;
+      }
+      i += 2;
+      // As with $1, further digits belong to the number only while such a group exists.
+      int digit;
+      while ((digit = digitAt(sRepl, i + 1)) >= 0 && group * 10 + digit <= m.groupCount()) {
+        group = group * 10 + digit;
+        i++;
+      }
+      String sGroup = m.group(group);
+      if (sGroup == null)
+        continue;
+      String sConv = cForm == cEncodeGroup ? encodeGroup(sGroup) : decodeGroup(sGroup);
+      // Every character is escaped, not only '$' and the backslash, because a leading digit could
+      // otherwise be read as part of a reference just before it.
+      for (int j = 0; j < sConv.length(); j++)
+        sb.append('\\').append(sConv.charAt(j));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the value of the digit at the index, or -1 when there is no digit or the text ends
+   * before it.
+   */
+  private static int digitAt(String str, int index)
+  {
+    if (index >= str.length())
+      return -1;
+    char c = str.charAt(index);
+    return c >= '0' && c <= '9' ? c - '0' : -1;
+  }
+
+  private static String encodeGroup(String str) throws UnsupportedEncodingException
+  {
+    // URLEncoder writes a space as '+', which only form data understands; a real '+' is already
+    // "%2B" here.
+    return URLEncoder.encode(str, sEscapeCharset).replace("+", "%20");
+  }
+
+  /**
+   * Undoes one level of percent escapes. Text with broken escapes, or with escapes that are not
+   * UTF-8, is returned as it is.
+   */
+  private static String decodeGroup(String str) throws UnsupportedEncodingException
+  {
+    String sDecoded;
+    // URLDecoder would turn '+' into a space, so it is escaped first.
+    try { sDecoded = URLDecoder.decode(str.replace("+", "%2B"), sEscapeCharset); }
+    catch (IllegalArgumentException e) { return str; }
+    if (sDecoded.indexOf('\uFFFD') >= 0)
+      return str;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < sDecoded.length(); i++) {
+      char c = sDecoded.charAt(i);
+      if (c > ' ' && c != 0x7F && sKeepEscaped.indexOf(c) < 0) {
+        sb.append(c);
+        continue;
+      }
+      sb.append('%');
+      if (c < 0x10)
+        sb.append('0');
+      sb.append(Integer.toHexString(c).toUpperCase());
+    }
+    return sb.toString();
+  }
+
+  /**
    * The value is trimmed first. A value that still contains a tab is ignored and the old one kept,
-   * and an empty value becomes null, meaning no replacement.
+   * and an empty value becomes null, meaning no replacement. Group references, including the $e1
+   * and $d1 forms, are not checked here; a faulty one shows only when replaceURL uses it.
    */
   void setReplaceString(String sReplace)
   {
